The test for `NearestSatelliteTracker` is hard to read, because one method mixes the scenario with the plumbing. The proxy scope and the reflective construction and call sit between the scripted events and the assertions. Each event repeats the same list wrapping, and each expected zoom spells out a zero pan and zero rotation that never vary. Please tidy this so the test body shows only the events, the recorded zooms and the checks, and so another scenario could reuse the plumbing. The scripted events, the expected values and every existing assertion must stay as they are.

The test does two jobs in one method. It describes a scenario, which is four pointer events and the zooms they should produce, and it also contains the machinery that runs `NearestSatelliteTracker`. That machinery is a `Proxy` for `AwaitPointerEventScope`, a `Ref.ObjectRef`, a constructor call through reflection and a reflective `runCoroutine` call. Someone who wants to know what the tracker should do has to read past all of it to get from the events to the assertions. None of the machinery depends on this particular scenario except through the event iterator and the `onTransform` callback.

The repetition inside the scenario is smaller but also gets in the way. All four events are written as `PointerEvent(listOf(change(...)))`, so two layers of wrapping surround the part that differs. Both expected zooms carry `Offset.Zero` in the pan position and `0f` in the rotation position, so the reader has to remember the argument order of `onTransform` to see that only the centroid and the zoom factor matter.

I move the machinery into a private `track` function that takes the event iterator and the callback. These are the only two inputs that belong to the scenario. The iterator stays a local value in the test, because the test reasons about how many events the tracker consumed and needs to hold that same iterator afterwards. Building the iterator inside `track` from a list would look neater, but it would take that away from the caller.

`track` returns the `Ref.ObjectRef` itself and not the event inside it. Unwrapping it in the helper is tempting, but if the tracker never wrote its final event, the failure would then come from the helper, before the zoom assertion has a chance to run. Returning the holder keeps the order in which problems surface, and the local value in the test keeps the name `result`. The recording of zooms also stays in the test as a lambda, so `zooms` remains visible next to the assertion that compares it.

For the events I add `event`, which takes the changes as a vararg and passes `changes.asList()` to `PointerEvent`. The first event is the case that needs care, since it holds two changes: a touch at (1, 1) that scrolls, and then `mouse`. Today `listOf` puts the touch first, and `event(change(1, ...), mouse)` gives the same two elements in the same order. The same `mouse` object goes in, so the check on `mouse.isConsumed` still looks at the change that the tracker received. An event with a single change, such as the mouse at (6, 6) without a scroll, still becomes a one-element list.

For the expectations I add `zoomAround`, which fills in the constant pan and rotation. Today the first expected entry is `listOf(Offset(10f, 20f), Offset.Zero, 0.85f, 0f)`. With the helper, `zoomAround(Offset(10f, 20f), 0.85f)` builds a list of those same four values, and `zoomAround(Offset(5f, 5f), 1.15f)` does the same for the second entry. I give the list the element type `Any?`, which matches what `zooms` stores. The comparison stays exact, so a tracker that passed a pan or a rotation would still fail the test.

Two of the comments need new wording once they live in the helper. The present text says a fifth request would throw `NoSuchElementException`, which is true only for a script of four events, so it should speak of a request after the last event. The remark that the assertions below see the finished state should refer to the caller's assertions. The reason for calling the constructor through reflection still applies, and that comment moves along unchanged.

I add no new scenario, because this is purely a restructuring, and the existing test already pins down what matters. It still requires exactly two zooms, in order, with the factors 0.85 and 1.15. The other checks keep their meaning because the iterator, the holder and the `mouse` change are still within reach of the test body. No new import is needed, since the helpers use only types the test already works with and the standard `asList`.

@@ -31,36 +31,46 @@
     private fun change(id: Long, at: Offset, type: PointerType, scroll: Offset = Offset.Zero, down: Boolean = false) =
         PointerInputChange(PointerId(id), 1L, at, down, 1f, 0L, at, false, false, type, scroll)
 
+    private fun event(vararg changes: PointerInputChange) = PointerEvent(changes.asList())
+
+    // The arguments onTransform gets for a plain zoom: no pan and no rotation.
+    private fun zoomAround(centroid: Offset, factor: Float) = listOf<Any?>(centroid, Offset.Zero, factor, 0f)
+
+    // Runs a new tracker on the scripted events and returns the holder for its final event.
+    private fun track(events: Iterator<PointerEvent>, onTransform: (Any?, Any?, Any?, Any?) -> Unit): Ref.ObjectRef<PointerEvent> {
+        // Every method except awaitPointerEvent returns null. Because the answer is returned
+        // directly rather than a suspension marker, the suspend call resumes at once. A request
+        // after the last event would throw NoSuchElementException from next().
+        val scope = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AwaitPointerEventScope::class.java)) { _, method, _ ->
+            if (method.name == "awaitPointerEvent") events.next() else null
+        }
+        // The tracker writes its final event into this holder.
+        val result = Ref.ObjectRef<PointerEvent>()
+        // the tracker's parameters are obfuscated library types, which the tests' compiler can't see
+        val tracker = Class.forName("unnamed.NearestSatelliteTracker").constructors.single().newInstance(result, onTransform)
+        // The proxy never suspends, so the whole loop runs inside invoke and the caller's
+        // assertions see the finished state.
+        tracker.javaClass.getMethod("runCoroutine", AwaitPointerEventScope::class.java, Continuation::class.java)
+            .invoke(tracker, scope, Continuation<Any?>(EmptyCoroutineContext) {})
+        return result
+    }
+
     @Test
     fun zoomsAroundTheFirstScrolledMouseUntilEveryPointerGoesDown() {
         val mouse = change(2, Offset(10f, 20f), PointerType.Mouse, Offset(0f, 1f))
         val events = listOf(
-            PointerEvent(listOf(change(1, Offset(1f, 1f), PointerType.Touch, Offset(0f, 1f)), mouse)),
-            PointerEvent(listOf(change(3, Offset(5f, 5f), PointerType.Mouse, Offset(0f, -2f)))),
-            PointerEvent(listOf(change(4, Offset(6f, 6f), PointerType.Mouse))),
-            PointerEvent(listOf(change(5, Offset(7f, 7f), PointerType.Touch, down = true))),
+            event(change(1, Offset(1f, 1f), PointerType.Touch, Offset(0f, 1f)), mouse),
+            event(change(3, Offset(5f, 5f), PointerType.Mouse, Offset(0f, -2f))),
+            event(change(4, Offset(6f, 6f), PointerType.Mouse)),
+            event(change(5, Offset(7f, 7f), PointerType.Touch, down = true)),
         ).iterator()
-        // Every method except awaitPointerEvent returns null. Because the answer is returned
-        // directly rather than a suspension marker, the suspend call resumes at once. A fifth
-        // request would throw NoSuchElementException from next().
-        val scope = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AwaitPointerEventScope::class.java)) { _, method, _ ->
-            if (method.name == "awaitPointerEvent") events.next() else null
-        }
         val zooms = mutableListOf<List<Any?>>()
-        val onTransform: (Any?, Any?, Any?, Any?) -> Unit = { centroid, pan, zoom, rotation -> zooms += listOf(centroid, pan, zoom, rotation) }
-        // The tracker writes its final event into this holder.
-        val result = Ref.ObjectRef<PointerEvent>()
-        // the tracker's parameters are obfuscated library types, which the tests' compiler can't see
-        val tracker = Class.forName("unnamed.NearestSatelliteTracker").constructors.single().newInstance(result, onTransform)
-        // The proxy never suspends, so the whole loop runs inside invoke and the assertions below
-        // see the finished state.
-        tracker.javaClass.getMethod("runCoroutine", AwaitPointerEventScope::class.java, Continuation::class.java)
-            .invoke(tracker, scope, Continuation<Any?>(EmptyCoroutineContext) {})
+        val result = track(events) { centroid, pan, zoom, rotation -> zooms += listOf(centroid, pan, zoom, rotation) }
 
         // The first event's mouse at (10,20) scrolls +1 on y and gives zoom 0.85. The second
         // event's mouse at (5,5) scrolls -2 and gives 1.15. The touch change that also scrolls in
         // the first event adds no entry.
-        assertEquals(listOf(listOf(Offset(10f, 20f), Offset.Zero, 0.85f, 0f), listOf(Offset(5f, 5f), Offset.Zero, 1.15f, 0f)), zooms)
+        assertEquals(listOf(zoomAround(Offset(10f, 20f), 0.85f), zoomAround(Offset(5f, 5f), 1.15f)), zooms)
         assertTrue(mouse.isConsumed)
         // All four events were consumed, so the tracker kept reading until the pressed touch
         // event.
